Several tests here promise more than they check. The praise-and-stamp test claims a praise counts once but taps it only once. The "turned away" test checks only the toast or the login screen, never whether something was stored anyway. The options tests click the entries they expect but never confirm that a viewer is denied the entries they should not get. I want every refusal and every "only once" claim checked against the backend records, and coverage for the refusals that have no test yet.

The file drives the post screen through the backend from AppRun.backend() and keeps its records in backend.state. The header promises that the tests check both the screen and those records. For actions that succeed, it mostly does. The praise test reads tv_praise, the stamp reads stampCount from the post record, comments are read back from discusses, and hiding, reporting and deleting each look at their record. The actions that should fail or count only once are handled more loosely.

The test named praiseAndStampCountOnceAndTheStampTogglesBack taps layout_praise once. It asserts tv_praise is "2" and that the layout is disabled. Nothing taps it a second time, so "count once" rests on the disabled flag alone. The stamp half checks the stored stampCount only after the first tap. After the toggle it checks only the shown tv_unpraise, so the stored count could stay at 1 and the test would pass.

anEmptyCommentALoggedOutPraiseAndARepeatedLikeAreTurnedAway has the same weakness. The logged-out praise is checked only by LoginActivity being the next started activity. The repeated like by user 2 is checked only by the toast "评论点赞失败,已经赞过了". The empty reply is the one case that reads the backend, and it does so through the count of discusses being 2. If the post screen stored a praise and then asked for login, or stored a second like and then showed the failure toast, the test would still pass.

The options dialog has the opposite gap. tap() searches the newest dialog depth first and clicks the first clickable TextView whose text matches. It returns false only when nothing matches. The test has no way to look for an entry without clicking it. So anotherUsersPostCanBeSavedAndReported cannot show that user 3 is not offered "仅自己可见" or "删除这张图" on user 2's post. The owner test cannot show that user 1 is not offered "举报这张图" or "给作者私信" on their own post. For the owner-only entries this is a real hole: a visitor who could hide or delete someone else's post would fail nothing here.

For "nothing was stored" I want one general check, not a guessed field for each action. A praise probably lands in the post's praiseUsers or a counter, and a like lands in the discuss's praiseUsers. Guessing which field each refusal might touch is fragile. Instead I take a snapshot of a whole collection as text, backend.state.list(collection).toString(), before the action, and compare it afterwards. Any stray write to any post or discuss then shows up as a difference. The helper sits next to post(id) and is private, like that one, because it needs the backend field.

I take each snapshot after openPost returns, not before. Opening a post may well update its record, for example a view counter, and that is not what these tests are about. Taking the snapshot after the screen has settled means only the refused tap is measured.

For the dialog I split tap into a finder and a clicker. The finder keeps tap's current rules: hidden subtrees are skipped, the match is exact, the view needs a click listener, and the search is depth first. It returns the view or null. tap becomes a call to the finder followed by AppRun.tap on the result. It still returns true or false and clicks the same view it clicks today. Callers elsewhere, such as the label tap on "搞笑" in the search-label tests, keep their behaviour unchanged. The finder stays package-visible like the other helpers.

An absent entry is therefore asserted as find returning null. A plain label with that text and no listener still counts as "not offered", which is the point: the viewer cannot act on it. I keep assertEquals(null, …) because the file already uses that form for the deleted post.

I also considered checking each option's absence through AppRun.texts. That works on an activity and would also match labels that cannot be clicked. The dialog's decor view is what dialog() returns, so a search under that view fits the existing flow better.

On the praise test, after the first praise I snapshot posts, tap layout_praise again and settle. I then assert tv_praise is still "2" and the snapshot is unchanged. After the second stamp tap I also assert the stored stampCount is "0". For the current code and the seed, the expected values are plain: the first praise by user 3 gives "2", the second still gives "2", and stampCount goes "1" then "0".

A separate test covers the same "once" across visits. User 3 praises post 1 and then opens it again from the square. The new screen should show "2" with the praise layout disabled, and a tap there must leave posts as they were. The seed count before any praise is 1, because one praise makes it 2, so a re-opened "2" can only mean the stored praise was counted, not repeated.

In the turned-away test, the logged-out praise now settles after the LoginActivity check and compares posts with the earlier snapshot. The repeated like by user 2 compares discusses the same way. A new logged-out test covers the refusals that lack one: the stamp, the like on a comment, and a typed comment sent with btn_send_discuss. Each should start LoginActivity, and posts and discusses should stay unchanged. The stamp must also still show "0". The first stamp by a logged-in user stores 1 and the toggle shows 0, so the seed count is 0.

One more test sends an empty comment on the post itself while logged in. The existing case only sends an empty reply while logged out. I expect the same toast "还没输入任何评论哦", unchanged discusses, and an unchanged size of discussList.

A few successful paths gain their missing checks too. In the comment detail, a second tap on iv_praise must leave tv_praise at "2" and praiseUsers of discuss 1 at two entries. That matches the main screen, where a repeat like is refused, not toggled. A report must store exactly one record in reports and leave post 1 in posts, since only the owner can delete it.

Edge cases are limited. getNextStartedActivity returns null when nothing was started. The new checks then fail with a null dereference, the same way the existing LoginActivity check fails. Snapshots compare whole JSON text, which relies on the backend keeping the same order inside a collection between reads. It probably does, since nothing in these tests reorders records. The header comment also needs to mention the finder and the snapshot checks, so that it still describes what the helpers do.

@@ -5,7 +5,10 @@
  * tapping the home square's grid images until one launches the wanted productId. The static
  * helpers are package-visible so other tests can reuse them. await, cached, dialog, tap and
  * clickFirst let a test wait for work that finishes outside the main looper and then click through
- * dialogs by their visible text.
+ * dialogs by their visible text; find looks a view up by its text without clicking it, so a test
+ * can check that an option is not offered. Actions that must be turned away or counted only once
+ * are checked against snapshots of backend.state taken before them, so that a refusal shown on
+ * screen is also known to have stored nothing.
  */
 package com.hh.loseface.activity;
 
@@ -128,24 +131,37 @@
 
 	/** Clicks the first shown view under root whose text is the given one. */
 	static boolean tap(View root, String text) {
+		View found = find(root, text);
+		if (found == null) {
+			return false;
+		}
+		AppRun.tap(found);
+		return true;
+	}
+
+	/**
+	 * The first shown view under root whose text is the given one and that listens for clicks, or
+	 * null; unlike tap it clicks nothing, so a test can check that an option is missing.
+	 */
+	static View find(View root, String text) {
 		// A hidden view is skipped together with its whole subtree.
 		if (root.getVisibility() != View.VISIBLE) {
-			return false;
+			return null;
 		}
 		// Needs an exact text match and a click listener; a label with the right text but no
 		// listener is passed over and the depth-first search goes on.
 		if (root instanceof TextView && text.equals(((TextView) root).getText().toString()) && root.hasOnClickListeners()) {
-			AppRun.tap(root);
-			return true;
+			return root;
 		}
 		if (root instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				if (tap(((ViewGroup) root).getChildAt(i), text)) {
-					return true;
+				View found = find(((ViewGroup) root).getChildAt(i), text);
+				if (found != null) {
+					return found;
 				}
 			}
 		}
-		return false;
+		return null;
 	}
 
 	/**
@@ -193,6 +209,14 @@
 		return backend.state.find("posts", "productId", id);
 	}
 
+	/**
+	 * The whole collection as JSON text; taken after the screen has opened and compared after a
+	 * turned-away action, it shows that the action stored nothing anywhere in that collection.
+	 */
+	private String snapshot(String collection) {
+		return backend.state.list(collection).toString();
+	}
+
 	@Test
 	public void aPostShowsItsDetailsAndSwipingShowsTheNeighbour() throws Exception {
 		ProductDetailActivity post = openPost("2");
@@ -210,18 +234,44 @@
 	public void praiseAndStampCountOnceAndTheStampTogglesBack() throws Exception {
 		login("3");
 		ProductDetailActivity post = openPost("1");
-		// As user 3, one praise raises tv_praise to 2 and disables the praise layout; a first
-		// stamp tap makes the stored stampCount 1 and a second brings the shown count back to 0.
+		// As user 3, one praise raises tv_praise to 2 and disables the praise layout; a second
+		// praise tap neither raises the count nor changes the stored posts. A first stamp tap makes
+		// the stored stampCount 1 and a second brings both the shown and the stored count back to 0.
 		AppRun.tap(post.findViewById(R.id.layout_praise));
 		AppRun.settle();
 		assertEquals("2", post.tv_praise.getText().toString());
 		assertTrue(!post.findViewById(R.id.layout_praise).isEnabled());
+		String posts = snapshot("posts");
+		AppRun.tap(post.findViewById(R.id.layout_praise));
+		AppRun.settle();
+		assertEquals("2", post.tv_praise.getText().toString());
+		assertEquals(posts, snapshot("posts"));
 		AppRun.tap(post.findViewById(R.id.layout_unpraise));
 		AppRun.settle();
 		assertEquals("1", post("1").get("stampCount").getAsString());
 		AppRun.tap(post.findViewById(R.id.layout_unpraise));
 		AppRun.settle();
 		assertEquals("0", post.tv_unpraise.getText().toString());
+		assertEquals("0", post("1").get("stampCount").getAsString());
+	}
+
+	@Test
+	public void aPraiseIsRememberedWhenThePostIsOpenedAgain() throws Exception {
+		login("3");
+		ProductDetailActivity post = openPost("1");
+		AppRun.tap(post.findViewById(R.id.layout_praise));
+		AppRun.settle();
+		assertEquals("2", post.tv_praise.getText().toString());
+		// Opened a second time from the square, the post already counts user 3's praise and does
+		// not offer it again, and a tap on the disabled layout stores nothing.
+		ProductDetailActivity again = openPost("1");
+		String posts = snapshot("posts");
+		assertEquals("2", again.tv_praise.getText().toString());
+		assertTrue(!again.findViewById(R.id.layout_praise).isEnabled());
+		AppRun.tap(again.findViewById(R.id.layout_praise));
+		AppRun.settle();
+		assertEquals("2", again.tv_praise.getText().toString());
+		assertEquals(posts, snapshot("posts"));
 	}
 
 	@Test
@@ -335,6 +385,11 @@
 		JsonObject d = backend.state.find("discusses", "discussId", "1");
 		assertEquals(3, d.getAsJsonArray("list").size());
 		assertEquals(2, d.getAsJsonArray("praiseUsers").size());
+		// A second like on the same comment in its detail counts no more, on screen or stored.
+		AppRun.tap(detail.findViewById(R.id.iv_praise));
+		AppRun.settle();
+		assertEquals("2", detail.tv_praise.getText().toString());
+		assertEquals(2, backend.state.find("discusses", "discussId", "1").getAsJsonArray("praiseUsers").size());
 	}
 
 	@Test
@@ -382,7 +437,11 @@
 		// Opens the options dialog; it is opened again before each option because dialog()
 		// searches only the newest one.
 		post.topRightClick(null);
-		assertTrue(tap(dialog(), "给作者私信"));
+		View options = dialog();
+		// Someone else's post offers neither hiding nor deleting.
+		assertEquals(null, find(options, "仅自己可见"));
+		assertEquals(null, find(options, "删除这张图"));
+		assertTrue(tap(options, "给作者私信"));
 		AppRun.settle();
 		Intent chat = shadowOf(post).getNextStartedActivity();
 		assertTrue(chat.getComponent().getClassName().endsWith(".ChatActivity"));
@@ -403,17 +462,23 @@
 		assertTrue(tap(dialog(), "广告"));
 		AppRun.settle();
 		assertEquals("广告", backend.state.list("reports").get(0).getAsJsonObject().get("reason").getAsString());
+		// The report is stored once and leaves the post itself in place.
+		assertEquals(1, backend.state.list("reports").size());
+		assertTrue(post("1") != null);
 		assertTrue(post.isFinishing());
 	}
 
 	@Test
 	public void theOwnerHidesThenDeletesAPost() throws Exception {
-		// As owner of post 2, user 1 gets hide and delete; hiding stores isPublic as 98, and
-		// deleting removes the record and finishes the screen.
+		// As owner of post 2, user 1 gets hide and delete but neither report nor chat; hiding
+		// stores isPublic as 98, and deleting removes the record and finishes the screen.
 		login("1");
 		ProductDetailActivity post = openPost("2");
 		post.topRightClick(null);
-		assertTrue(tap(dialog(), "仅自己可见"));
+		View options = dialog();
+		assertEquals(null, find(options, "举报这张图"));
+		assertEquals(null, find(options, "给作者私信"));
+		assertTrue(tap(options, "仅自己可见"));
 		AppRun.settle();
 		assertEquals("作品仅自己可见", ShadowToast.getTextOfLatestToast());
 		assertEquals("98", post("2").get("isPublic").getAsString());
@@ -443,18 +508,65 @@
 
 	@Test
 	public void anEmptyCommentALoggedOutPraiseAndARepeatedLikeAreTurnedAway() throws Exception {
-		// Logged out, a praise starts LoginActivity and an empty reply is refused with the seed's
-		// two discusses kept; logged in as user 2, a like on the comment gets the failure toast.
-		ProductDetailActivity post = openPost("1");
+		// Logged out, a praise starts LoginActivity and leaves the stored posts as they were, and an
+		// empty reply is refused with the seed's two discusses kept; logged in as user 2, a like on
+		// the comment gets the failure toast and leaves the stored discusses as they were.
+		ProductDetailActivity post = openPost("1");
+		String posts = snapshot("posts");
 		AppRun.tap(post.findViewById(R.id.layout_praise));
 		assertEquals(LoginActivity.class.getName(), shadowOf(post).getNextStartedActivity().getComponent().getClassName());
+		AppRun.settle();
+		assertEquals(posts, snapshot("posts"));
 		AppRun.tap(post.hot_discuss_layout.getChildAt(1).findViewById(R.id.discuss_layout));
 		AppRun.tap(post.findViewById(R.id.btn_send_discuss));
 		assertEquals("还没输入任何评论哦", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, backend.state.list("discusses").size());
 		login("2");
+		String discusses = snapshot("discusses");
 		AppRun.tap(post.hot_discuss_layout.getChildAt(1).findViewById(R.id.praise_layout));
 		AppRun.settle();
 		assertEquals("评论点赞失败,已经赞过了", ShadowToast.getTextOfLatestToast());
+		assertEquals(discusses, snapshot("discusses"));
+	}
+
+	@Test
+	public void aLoggedOutStampLikeOrCommentStartsLoginAndStoresNothing() throws Exception {
+		// Logged out, the stamp, a like on a comment and a typed comment each lead to LoginActivity
+		// as the praise does, and none of them changes the stored posts or discusses.
+		ProductDetailActivity post = openPost("1");
+		String posts = snapshot("posts");
+		String discusses = snapshot("discusses");
+		AppRun.tap(post.findViewById(R.id.layout_unpraise));
+		AppRun.settle();
+		assertEquals(LoginActivity.class.getName(), shadowOf(post).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("0", post.tv_unpraise.getText().toString());
+		assertEquals(posts, snapshot("posts"));
+		AppRun.tap(post.hot_discuss_layout.getChildAt(1).findViewById(R.id.praise_layout));
+		AppRun.settle();
+		assertEquals(LoginActivity.class.getName(), shadowOf(post).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(discusses, snapshot("discusses"));
+		AppRun.tap(post.findViewById(R.id.layout_discuss));
+		post.edit_discuss.setText("好看");
+		AppRun.tap(post.findViewById(R.id.btn_send_discuss));
+		AppRun.settle();
+		assertEquals(LoginActivity.class.getName(), shadowOf(post).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(discusses, snapshot("discusses"));
+		assertEquals(posts, snapshot("posts"));
+	}
+
+	@Test
+	public void anEmptyCommentOnThePostIsTurnedAwayWhenLoggedIn() throws Exception {
+		login("3");
+		ProductDetailActivity post = openPost("1");
+		String discusses = snapshot("discusses");
+		int shown = post.discussList.size();
+		// Logged in, an empty comment on the post itself (not a reply) gets the same refusal, and
+		// neither the stored discusses nor the shown comments change.
+		AppRun.tap(post.findViewById(R.id.layout_discuss));
+		AppRun.tap(post.findViewById(R.id.btn_send_discuss));
+		AppRun.settle();
+		assertEquals("还没输入任何评论哦", ShadowToast.getTextOfLatestToast());
+		assertEquals(discusses, snapshot("discusses"));
+		assertEquals(shown, post.discussList.size());
 	}
 }
